ListingTypeView keeps its grid and list buttons in a PreferenceSleepTimerBinding, so the rest of the class knows them only as second and third and has to cast them to ImageButton at every use. Nothing in those names says which button is which, and swapping the two would still compile. The class should refer to each button by its role and with its real type, and the rule for a shown or hidden button should be stated once. Initial state, toggling, enabling, listener reports and the exception for a missing button must stay exactly as they are.

The view has two buttons, and the constructor already looks them up under good names, gridButton and listButton. It then passes them to PreferenceSleepTimerBinding together with the frame, and outside the constructor the class knows them only as binding.second and binding.third. The comment above that call has to explain that the frame, the grid button and the list button go in that order and that updateSelection reads the second and third. A comment that translates positions back into roles is a sign that the roles should have been kept.

The types get lost in the same step. Every use of binding.second or binding.third is cast to ImageButton: twice in setEnabled and eight times in updateSelection. The constructor has both values as ImageButton, so these casts recover something that was known a moment earlier. They also weaken checking. If the two arguments were exchanged, everything would still compile and every cast would still succeed, but the toggle would show the wrong button for each selection.

The simplest cure is to keep the two buttons as private properties of type ImageButton, named gridButton and listButton. They can stay val, because the constructor assigns each one exactly once, just as it does with binding today. The first updateSelection call comes after both assignments, so it finds both properties set. The binding property then has no purpose in this class, and its import goes too. The PreferenceSleepTimerBinding class itself stays untouched, since other code probably uses it.

I considered keeping the holder and adding two private getters that cast second and third. That would move the casts to one place, but the positional mapping would remain, and so would a type whose name has nothing to do with a listing toggle. A binding class generated from this view's own layout is another option, but whether the build supports that for this layout would have to be checked, and two properties are enough for two buttons.

The body of updateSelection deserves the same treatment. Its when has two branches of four statements each, and the second branch is the first with every value inverted. What it really says is that the grid button is shown when selected is true and the list button is shown when selected is false, where shown means selected and VISIBLE, and not shown means not selected and INVISIBLE. I put that rule in a small private function, setShown, which takes a button and a Boolean. updateSelection then calls it with selected for the grid button and with !selected for the list button.

Take updateSelection(true, false). Under the present lines, the true branch sets binding.second, the grid button, to isSelected true and VISIBLE, and binding.third, the list button, to isSelected false and INVISIBLE. Under the new lines, setShown(gridButton, true) and setShown(listButton, false) produce the same four values. For updateSelection(false, false), the present else branch leaves the grid button unselected and INVISIBLE and the list button selected and VISIBLE, and the new calls become setShown(gridButton, false) and setShown(listButton, true), which again match. In both cases notify is false, so the block under if (notify) is skipped, as it is now.

I also keep the order of the assignments. Both present branches treat the grid button first and the list button second, and within each button isSelected comes before visibility. A version that picked a shown and a hidden button and always handled the shown one first would reverse the order for false. The final flags would be equal, but hiding a button that holds focus can move the focus, and where it goes can depend on what is visible at that moment. Calling setShown for the grid button first avoids that question. setEnabled likewise keeps passing the value to the list button, then the grid button, then the frame.

The lookup keeps its behaviour for a missing view. If findViewById returns null for either id, the constructor still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. I give findViewById its type argument explicitly, because the target is now a property assignment and the type reads better at the call. Three comments need attention: the one about the holder's argument order disappears with the holder, while the comment on selected and the example in the updateSelection documentation should name the list and grid buttons instead of the second and third.

Callers need no change. ListingTypeClickListener calls updateSelection(true, true) for index 0 and updateSelection(false, true) for any other index, and that signature stays. The two header classes only hold a ListingTypeView in a lateinit property called listingType. Since binding is private, no other class can depend on it directly.

A test should pin down the mapping, because a mistake there would be easy to make and would still compile. After construction, the view found by ib_listing_type_list should be selected and VISIBLE, and the one found by ib_listing_type_grid unselected and INVISIBLE, specifically not GONE. After updateSelection(true, false) these states should be exchanged, and a second identical call should leave them alone. Going back with false should restore the first state. Finally, setEnabled(false) should disable both buttons and the frame, including the button that is currently hidden, so that it has the right state when it appears.

@@ -12,15 +12,21 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
-import com.garlano.coreprovider.ads.databinding.PreferenceSleepTimerBinding
 import com.tordato.radios.no.R
 
 class ListingTypeView : FrameLayout {
 
-    private val binding: PreferenceSleepTimerBinding
     /**
-     * Starts false, so the constructor's first updateSelection shows the third button and hides
-     * the second.
+     * Selected and visible while the selection is true, INVISIBLE otherwise.
+     */
+    private val gridButton: ImageButton
+    /**
+     * Selected and visible while the selection is false, INVISIBLE otherwise.
+     */
+    private val listButton: ImageButton
+    /**
+     * Starts false, so the constructor's first updateSelection shows the list button and hides
+     * the grid button.
      */
     private var selected = false
     private var listener: ListingTypeListener? = null
@@ -29,8 +35,8 @@
      * Passes the enabled state to both buttons before applying it to the frame itself.
      */
     override fun setEnabled(enabled: Boolean) {
-        (binding.third as ImageButton).setEnabled(enabled)
-        (binding.second as ImageButton).setEnabled(enabled)
+        listButton.setEnabled(enabled)
+        gridButton.setEnabled(enabled)
         super.setEnabled(enabled)
     }
 
@@ -39,13 +45,10 @@
 
         // A missing view fails construction with a NullPointerException naming the resource,
         // instead of a crash later on first use.
-        val gridButton: ImageButton = this.findViewById(R.id.ib_listing_type_grid)
+        gridButton = this.findViewById<ImageButton>(R.id.ib_listing_type_grid)
                 ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(R.id.ib_listing_type_grid))
-        val listButton: ImageButton = this.findViewById(R.id.ib_listing_type_list)
+        listButton = this.findViewById<ImageButton>(R.id.ib_listing_type_list)
                 ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(R.id.ib_listing_type_list))
-        // Gets the frame, the grid button and the list button, in that order; updateSelection
-        // reads its second and third views.
-        binding = PreferenceSleepTimerBinding(this, gridButton, listButton)
 
         // Applies the initial state without notify, since no listener can have been set yet.
         updateSelection(selected, false)
@@ -59,24 +62,12 @@
     /**
      * Exactly one of the two buttons is selected and visible at a time; the other is INVISIBLE, so
      * it keeps its layout space. Example: updateSelection(true, false) selects and shows the
-     * second view, hides the third and reports nothing.
+     * grid button, hides the list button and reports nothing.
      */
     fun updateSelection(selected: Boolean, notify: Boolean) {
         this.selected = selected
-        when (selected) {
-            true -> {
-                (binding.second as ImageButton).isSelected = true
-                (binding.second as ImageButton).visibility = View.VISIBLE
-                (binding.third as ImageButton).isSelected = false
-                (binding.third as ImageButton).visibility = View.INVISIBLE
-            }
-            else -> {
-                (binding.second as ImageButton).isSelected = false
-                (binding.second as ImageButton).visibility = View.INVISIBLE
-                (binding.third as ImageButton).isSelected = true
-                (binding.third as ImageButton).visibility = View.VISIBLE
-            }
-        }
+        setShown(gridButton, selected)
+        setShown(listButton, !selected)
         // The listener gets the value even when it equals the old one; it is null until
         // setOnListTypeSelected is called.
         if (notify) {
@@ -90,4 +81,13 @@
     fun setOnListTypeSelected(listener: ListingTypeListener?) {
         this.listener = listener
     }
+
+    /**
+     * A shown button is selected and VISIBLE; a hidden one is unselected and INVISIBLE, not GONE,
+     * so the frame keeps its size.
+     */
+    private fun setShown(button: ImageButton, shown: Boolean) {
+        button.isSelected = shown
+        button.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
